The no-hits list model keeps fields for bound, unbound and visibility-state listeners and calls them at the right moments, but nothing can set them, so those paths never run. It also has no way to observe partial visibility: the visibility-change hook only forwards to the base class. A controller that wants to react when the "no store letters" row is bound, unbound, or scrolled into view cannot do so today. Please let callers register (and clear) all four kinds of listener on this model in the same chainable style as the title, without changing how existing models bind or compare.

Right now the model holds three listener fields: boundListener, unboundListener and visibilityStateChangedListener. Each is called in exactly one place. afterBind calls the bound listener before the during-bind check, unbind calls the unbound listener after the base unbind, and notifyVisibilityStateChanged calls the state listener before handing off to the base class. equals and hashCode count each by presence only. All of that plumbing exists, yet the fields are private and no method assigns them, so they are always null and every one of those branches is dead.

The fourth kind of callback, partial visibility, is not wired up at all. onVisibilityChanged takes the visible percentages and pixel sizes and does nothing except call super. hashCode also has two multiplications by 31 that add nothing, and the comment calls them two slots that always contribute 0. One of those slots is the obvious home for a visibility-changed listener's presence bit.

The need is therefore concrete and tied to this model's job. The controller shows it as a placeholder row when a list is empty. Knowing when that row is bound or actually visible is the natural place to hook things like impression tracking or a retry hint. Without setters, a caller would have to subclass the model or reach into the view from outside Epoxy's lifecycle. Either way, the validation that this model already runs is bypassed.

I will add four chainable methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching com.airbnb.epoxy listener interface, typed on NoHitsViewModel and DataBindingEpoxyModel.DataBindingHolder. Each follows the rule in the comment above setTitle: call onMutation() first, then assign, then return this. That ordering matters. If the model is already in a controller and debug validation is on, onMutation throws before the field changes, so the model's state and its hash stay consistent with what the controller recorded. Passing null clears a listener, because the readers already skip null.

The names onVisibilityStateChanged and onVisibilityChanged already exist as methods, but with different parameter lists: an int and a holder, or four numbers and a holder. Overloading on a single listener argument is unambiguous in Java and in Kotlin. The existing overrides keep their signatures, so the base class still dispatches to them as before.

I considered a constructor that takes listeners, or one setter that takes all of them. Both fit poorly with how the model is used. The helper creates it with a no-argument constructor, and the controller configures it by chaining. One method per listener matches setTitle and the id overloads and keeps each change behind its own onMutation call.

For partial visibility I need a fourth field, visibilityChangedListener, of the raw OnModelVisibilityChangedListener type, like the other three. onVisibilityChanged will call it first, with this, the holder, the two percentages and the two sizes in the interface's order, and then call super as it does now. That mirrors notifyVisibilityStateChanged, where the listener also runs before the base class.

equals gains one more presence comparison after the visibility-state check. hashCode turns the first of the two zero slots into the new field's presence bit, and the comment shrinks to one slot that always contributes 0. With the new listener null, the hash is the same as today. For every field null and base hash h, the result is still 31^6·h. The comment's claim still holds, as does its note that title "a" adds 97. With only the visibility-changed listener set, the value becomes 31^6·h + 31^2. The new bit sits at that slot, with two multiplications by 31 still after it. That is exactly why the setter must call onMutation: the state checks compare this hash.

The typed parameters are assigned to raw fields, and the listeners are invoked through raw types. That gives unchecked warnings, not errors, and it matches how the existing fields are already declared and called, so I will not change the field types. Because the setters only accept listeners typed on this model and its holder, the raw calls always receive the right runtime types.

The field comment at the top has to be updated. It lists afterBind, unbind and notifyVisibilityStateChanged as the readers, and onVisibilityChanged must join that list. I will also note that the four setters are the only way to assign these fields. The afterBind comment about a listener that mutates the model failing the bind becomes reachable now, and it stays accurate. A bound listener that calls setTitle makes onMutation run during bind. If that doesn't throw, the during-bind validation catches the hash change.

Edge cases follow from the existing checks. Setting a listener after addTo, outside a build, is rejected by onMutation in the same way a late setTitle is. Two models with different non-null listeners still compare equal, which the equals comment already promises. So replacing one bound listener with another does not by itself force a rebind. Setting one where there was none does, because presence changes. setDataBindingVariables ignores listeners entirely, so a rebind caused only by a listener appearing pushes nothing into the binding when the titles match.

The existing caller keeps working unchanged. The store letters controller calls setTitle and addIf on a model the helper constructs, and neither path touches the new fields. Its hash and equality are the same as before, so the controller diffing sees no new differences.

Take the example where the title is "x" and an onVisibilityChanged listener is registered. When the row scrolls half into view, the base class calls onVisibilityChanged(50f, 100f, h, w, holder). Today that only reaches super. With the change, the listener receives the model, the holder, 50f, 100f, h and w, and then super runs. Now take an onUnbind listener on a model whose row is recycled. Today unbind runs the base unbind and skips the null listener. Afterwards the base unbind still runs first, and then the listener gets the model and the holder.

Tests should pin down several things. Each setter returns the same instance. A null argument clears the listener. Calling a setter on a model that has already been added, outside a build, throws and leaves the field unset. The hash with all listeners null is unchanged, and registering the visibility-changed listener alone adds 31^2 to it. Two models differing only in which non-null listener they hold compare equal. Finally, the callbacks run in order: bound listener before the during-bind check, unbound listener after the base unbind, and both visibility listeners before their base handling.

@@ -12,14 +12,17 @@
 
 public class NoHitsViewModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel {
   /**
-   * afterBind, unbind and notifyVisibilityStateChanged read these only when non-null; equals and
-   * hashCode count only whether each is null.
+   * afterBind, unbind, notifyVisibilityStateChanged and onVisibilityChanged read these only when
+   * non-null; equals and hashCode count only whether each is null. They are assigned only through
+   * the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listener setters.
    */
   private com.airbnb.epoxy.OnModelBoundListener boundListener;
 
   private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
 
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
 
   private String title;
 
@@ -104,6 +107,10 @@
   }
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -130,6 +137,9 @@
       return false;
     }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -147,8 +157,8 @@
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
-    // two slots that always contribute 0
-    _result = 31 * _result;
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+    // one slot that always contributes 0
     _result = 31 * _result;
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     return _result;
@@ -196,6 +206,46 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after this model is bound to a view, before the during-bind
+   * check. Only whether a listener is set counts in equals and hashCode. Passing null clears it.
+   */
+  public NoHitsViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<NoHitsViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base unbind when this model's view is unbound. Only
+   * whether a listener is set counts in equals and hashCode. Passing null clears it.
+   */
+  public NoHitsViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<NoHitsViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives each visibility state change before the base handling.
+   * Only whether a listener is set counts in equals and hashCode. Passing null clears it.
+   */
+  public NoHitsViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<NoHitsViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visible percentages and sizes before the base
+   * handling. Only whether a listener is set counts in equals and hashCode. Passing null clears it.
+   */
+  public NoHitsViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<NoHitsViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     // The debug validation runs only after the model is in the controller, and against that same
